The banner test promises that a later load keeps the last choice, but it only checks this after showBanner. Nothing checks that a game restarted after hideBanner starts with its banner hidden, or that showBanner can still bring that banner back.

Right now bannerShowsAndHidesAndALaterLoadKeepsTheLastChoice calls showBanner and builds a second activity while the first is alive. It checks that the new activity's banner container is VISIBLE and sized to the display width at a 4:1 ratio. It then calls hideBanner and checks that this container is GONE. Only the "show" choice is shown to outlive its activity. If the hidden state were dropped on a restart, for example by a new activity always starting its container visible, this test would still pass.

I want to pin the other half of the same promise inside the same test, because it already leaves the game in a hidden state. After hideBanner, I build one more activity. For that game its container is GONE from the start. With the present lines no such check exists. With the new lines it must be GONE. I then call showBanner and expect the same container to turn VISIBLE. Earlier in the test, hideBanner acted on the most recently built activity's container, so BrigeJS probably targets the latest activity. That makes this round trip a fair check that a hidden banner is still reachable after a restart.

Building a second and now a third activity uses the same Robolectric chain. I put it into a small restartGame helper beside bannerContainer so the restart step has one name and one explanation. I leave the existing restarted line as it is, so no current assertion or comment changes meaning.

The new steps only add assertions and drop or loosen none. The helper calls only what the file already calls. The other tests are untouched. The startGame setup still clears the log, so no log-based check in other tests depends on the extra activity.

@@ -43,6 +43,12 @@
         ShadowLog.clear();
     }
 
+    private static AppActivity restartGame() {
+        // A further activity is built while the earlier ones are still alive, as when the game is
+        // restarted; ad state kept between activities carries over to it.
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     private static ViewGroup bannerContainer(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner container is taken as the second child of the content view; the tests depend
@@ -69,6 +75,13 @@
 
         BrigeJS.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
+
+        // Hiding is a choice too: a game restarted after hideBanner starts with its banner gone,
+        // and showBanner still brings that banner back.
+        ViewGroup hiddenContainer = bannerContainer(restartGame());
+        assertEquals(View.GONE, hiddenContainer.getVisibility());
+        BrigeJS.showBanner();
+        assertEquals(View.VISIBLE, hiddenContainer.getVisibility());
     }
 
     @Test
